Ending a video call from the ongoing notification only works while the same service instance that handled the start intent is still alive. The End button's intent carries nothing but the action, so an instance that never handled a start intent, for example after the app process was gone, calls leaveCall with no session. The service also never stops itself after the call ends.

Tapping End should find the right user's session and leave the call. If no session can be found, the call should not be attempted. Either way, the service should drop its notification and stop.

The service keeps one piece of state, the `session` field. Only the `INTENT_ACTION_START_VIDEO_CALL_SERVICE` branch of `onStartCommand` fills it: it reads the user id from the `AUTH_HELPER_USER_ID` extra and asks `UserSessionManager.instance` for the matching session. The `INTENT_ACTION_LEAVE_VIDEO_CALL` branch hands whatever is in that field to `VideoCallController.instance.leaveCall` and then calls `stopForeground(true)`. The header comment states the requirement openly: the start intent has to come first for the session to be set.

That requirement holds only as long as the instance that handled the start intent is still running. The End action is a `PendingIntent.getService` built from a plain intent. It names the class and the leave action and carries no extras. A pending intent outlives the process that created it. If the process is gone when the user taps End, the system starts a fresh `VideoCallService`. That instance gets the leave action with a null `session` and passes null straight into `leaveCall`. There is nothing in the intent that would let it recover.

The second gap is lifecycle. After the leave branch the service is out of the foreground but still started, because nothing calls `stopSelf`. `START_NOT_STICKY` only governs what happens after the process is killed, not whether a finished service winds down. The program starts this service with `newStartIntent(context, key)` and also with plain `newIntent(context)`. A later start simply creates a new instance, so stopping after the call ends costs nothing.

My approach is to let the leave intent carry the user id. The start branch already has that id in hand; it reads it and then discards it after the lookup. I keep it in a new `userId` field next to `session`. When the ongoing notification is built, the End action's intent gets that id under the same `AUTH_HELPER_USER_ID` key the start intent uses.

The leave branch then resolves a session in a small helper. A stored session wins. Otherwise the helper reads the id from the intent with `getStringExtra`, which returns null when the extra is missing. It looks the session up through `UserSessionManager.instance.getSession`, exactly as the start branch does, and stores both values.

I considered making the leave intent's user id take precedence over the stored session. They can disagree only when a start intent for another user arrives after the notification was last posted. Every time a notification is posted, the End pending intent is recreated with `FLAG_CANCEL_CURRENT`, so an older pending intent with an older id is cancelled rather than reused. The only id that can arrive is the one current when the notification was last posted. Preferring the field keeps the common path free of a lookup.

Building the leave intent now goes through a new static factory next to the existing ones. It takes a context and a user id and puts the extra only when the id is non-null. It produces the same component and action the inline `new Intent(this, VideoCallService.class)` plus `setAction` produced, so the End intent differs only by the extra. Making it public fits the other `new...Intent` factories and gives the session code a way to end the call the same way the notification does. No existing caller has to change: `newStartIntent` and `newIntent` keep their signatures and results.

In the leave branch I skip `leaveCall` when no session can be resolved, instead of passing null as today. There is no call this instance could meaningfully end without a session. What null does inside the controller is unknown here and probably not a documented no-op. `stopForeground(true)` still runs in that case, because the user asked for the notification to go away and the only live notification is ours, under `NOTIFICATION_ID_VIDEO_CALL_IN_CALL`.

After that the branch calls `stopSelf(startId)` rather than plain `stopSelf()`. The id form stops the service only if this leave command is the most recent one delivered. Suppose a start intent for a new call arrives after the leave intent was queued but before it was handled. The service then stays alive with the new session, instead of being torn down under the new call. To declare a local inside the case, I give the leave branch braces like the other two.

First worked example. A start intent with user id "42" arrives, then a foreground-status intent with a content intent while the experiment is on. Today the End action's intent holds only the leave action. With the change it also holds "42" under `AUTH_HELPER_USER_ID`.

Suppose the process then dies and the user taps End. Today the fresh instance calls `leaveCall(null, context)` and `stopForeground(true)`. With the change, `session` is null, so the helper reads "42", looks up that user's session, calls `leaveCall` with it, drops the notification, and stops itself with that command's `startId`.

Second worked example: a leave intent with no extra reaches an instance that never handled a start intent, as one built by the new factory with a null id would. Today that is again `leaveCall(null, context)`. With the change, `leaveCall` is skipped, the foreground notification is removed, and the service stops. When the instance did handle the start intent, behaviour is unchanged: the stored session goes to `leaveCall` exactly as before, followed by the new stop.

The comments need mending. The header comment's claim that the start intent must come first is no longer the whole story, and the field comment says the session is set only by the start action. Both are rewritten. The comment above the End action now mentions the user id. The comment under `FLAG_CANCEL_CURRENT` explains why that flag matters for the extra. The experiment check, the content intent, the `FLAG_NO_CLEAR` bit and the foreground-status handling are untouched.

A test should pin down four things. A leave intent with a user id reaching a fresh service ends the call with that user's session. A leave intent without one on a fresh service skips `leaveCall` but still leaves the foreground and stops. The notification's End pending intent carries the id from the latest start intent. A leave command followed by a newer start keeps the service running, because `stopSelf(startId)` no longer matches the most recent start id.

@@ -4,8 +4,10 @@
  * looks up and stores the UserSession for a user id, and a foreground-status intent either drops
  * foreground state or, when the experiment allows, posts an ongoing notification carrying the
  * caller's content intent and an End action. That End action sends a leave intent back here, which
- * leaves the call through VideoCallController.instance with the stored session, so the start
- * intent has to come first for the session to be set.
+ * leaves the call through VideoCallController.instance. The leave intent carries the user id from
+ * the start intent, so an instance that never handled a start intent (for example one created by
+ * the End action after the process was gone) can still look up the session. Once the call is left
+ * the service stops itself.
  */
 package com.bririnix.video.videocall.service;
 
@@ -39,10 +41,15 @@
      */
     private static final int NOTIFICATION_ID_VIDEO_CALL_IN_CALL = 1910377639;
     /**
-     * Set only by the start action and read by the leave action; null until a start intent has
-     * been handled.
+     * Set by the start action, or by the leave action from the user id it carries when this
+     * instance has not handled a start intent. Read by the leave action.
      */
     private UserSession session;
+    /**
+     * User id from the start intent, put on the End action's leave intent so the session can be
+     * found again by a fresh instance. Null until a start or leave intent has supplied one.
+     */
+    private String userId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VideoCallService.class);
@@ -75,6 +82,19 @@
         return intent;
     }
 
+    /**
+     * Leaves the call for the given user. The user id may be null, in which case only a session
+     * stored by an earlier start intent on the same instance is used.
+     */
+    public static Intent newLeaveIntent(Context context, String userId) {
+        Intent intent = newIntent(context);
+        intent.setAction(INTENT_ACTION_LEAVE_VIDEO_CALL);
+        if (userId != null) {
+            intent.putExtra(AUTH_HELPER_USER_ID, userId);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -89,13 +109,23 @@
         switch (intent.getAction()) {
             case INTENT_ACTION_START_VIDEO_CALL_SERVICE: {
                 String userId = intent.getExtras().getString(AUTH_HELPER_USER_ID);
+                this.userId = userId;
                 this.session = UserSessionManager.instance.getSession(userId);
                 break;
             }
-            case INTENT_ACTION_LEAVE_VIDEO_CALL:
-                VideoCallController.instance.leaveCall(this.session, getApplicationContext());
+            case INTENT_ACTION_LEAVE_VIDEO_CALL: {
+                UserSession leavingSession = resolveLeavingSession(intent);
+                // Without a session there is no call this instance can end, but the notification
+                // and the service are still taken down.
+                if (leavingSession != null) {
+                    VideoCallController.instance.leaveCall(leavingSession, getApplicationContext());
+                }
                 stopForeground(true);
+                // Only stops if no newer command has arrived, so a start intent that raced the
+                // leave keeps the service alive.
+                stopSelf(startId);
                 break;
+            }
             case INTENT_ACTION_CHANGE_VIDEO_CALL_SERVICE_FOREGROUND_STATUS: {
                 Intent notificationIntent = (Intent) intent.getParcelableExtra(INTENT_EXTRA_NOTIFICATION_INTENT);
                 // A missing extra, as sent by newForegroundStatusIntent, removes the foreground
@@ -121,11 +151,11 @@
                     styledBuilder.setOngoing(true);
                     // FLAG_AUTO_CANCEL
                     styledBuilder.setAutoCancel(true);
-                    // The End action targets this same service with the leave action, so tapping
-                    // it ends the call and drops the notification.
-                    Intent it = new Intent(this, VideoCallService.class);
-                    it.setAction(INTENT_ACTION_LEAVE_VIDEO_CALL);
-                    // FLAG_CANCEL_CURRENT
+                    // The End action targets this same service with the leave action and the user
+                    // id from the start intent, so tapping it ends the call and drops the
+                    // notification even when it reaches a fresh instance of this service.
+                    Intent it = newLeaveIntent(this, this.userId);
+                    // FLAG_CANCEL_CURRENT, so a replaced notification never keeps a stale user id
                     PendingIntent leaveIntent = PendingIntent.getService(this, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
                     String endText = getString(R.string.videocall_end);
                     styledBuilder.addAction(new Action(0, endText, leaveIntent));
@@ -146,4 +176,21 @@
         // START_NOT_STICKY
         return 2;
     }
+
+    /**
+     * Returns the session to leave: the one stored by a start intent if there is one, otherwise
+     * the session for the user id carried by the leave intent, or null when neither is available.
+     */
+    private UserSession resolveLeavingSession(Intent intent) {
+        if (this.session != null) {
+            return this.session;
+        }
+        String leavingUserId = intent.getStringExtra(AUTH_HELPER_USER_ID);
+        if (leavingUserId == null) {
+            return null;
+        }
+        this.userId = leavingUserId;
+        this.session = UserSessionManager.instance.getSession(leavingUserId);
+        return this.session;
+    }
 }
